The hovr.dat tests claim more than they check. The one named for skipping the twenty-first entry samples five fields and never confirms that `s20` ends up in no field, or that no entry lands in two fields. The short-file test never checks that the first entry replaced `connectingMessage`, and it checks only two of the fields that are supposed to keep their built-in text. A reader that mapped an entry wrongly could still pass both tests. Every public static String field of `Strings` should be checked, and there should also be a test for an empty file.

The string tests work by writing a `hovr/hovr.dat` file with `writeUTF`. They then load `unnamed.Strings` in a fresh `URLClassLoader` whose parent is null, so the static initialiser runs against that file. Each test then reads a few public fields through `string`, which calls `getField(name).get(null)`. Nothing reads the class as a whole. Each assertion only says that one named field holds one value.

That leaves a hole in `hovrDatReplacesTheStringsInOrderSkippingTheTwentyFirst`. It writes `s0` to `s23` and checks `connectingMessage`, `startLabel`, `syncingMessage`, `loginSaveErrorMessage` and `networkPermissionMessage`. The name promises that the twenty-first entry, `s20`, is skipped. But if the reader stored `s20` in a field that none of those five assertions touch, the test still passes. The same is true if `s7` landed in two fields, or if some unasserted field kept its default while its entry went elsewhere. The test pins down five points of a mapping of twenty-four entries, and its name claims the whole mapping.

`aShortHovrDatKeepsTheDefaultsForTheRest` has the same weakness in the other direction. It passes "Connexion" and "Envoi" but asserts only `sendingMessage`, `responsePrefix` and `exitLabel`. If the first entry were read and then dropped, `connectingMessage` would keep its default and nothing would notice. "The rest" means every later field, but only two are checked. A stray write into any other field goes unseen.

To close both holes I need a view of the whole class rather than named samples. I will add a helper beside `string` that walks `strings.getFields()`. It keeps the fields that are static and of type `String`, and returns a map from field name to value. A map suits this better than a list because `getFields` promises no order, and the short-file check has to pair each field with its counterpart from another load by name. The type test `field.getType() == String.class` is sound even though `Strings` comes from a separate loader. That loader has a null parent, so `String` still resolves through the bootstrap loader and is the same class object as in the test.

For the twenty-four-entry test, the check I want is a count. Each entry `s0` to `s23` should occur among the field values exactly once, except `s20`, which should occur zero times. `Collections.frequency` over the map's values gives that directly. I pass the entry itself as the assertion message, so a failure names the entry that went astray. For example, if the reader put `s20` into some unasserted field, the present test passes while the new loop fails on `s20` with expected 0 and actual 1. If `s5` were written twice, it fails on `s5` with expected 1 and actual 2.

Counting alone does not show that fields which received no entry were left alone. They should hold the same text they would have with no entries at all. So I load `Strings` a second time from an empty file. `stringsFrom()` with no arguments still creates `hovr/hovr.dat`, just with zero bytes, and the result serves as the baseline. Every field whose value does not look like one of the generated entries, meaning it does not match `s` followed by digits, must equal its baseline value. A built-in text that happened to look like `s12` would be excused wrongly, but that is no real risk for message and label text.

The baseline rests on one assumption: an empty file leaves every field at its default. That is probably how `Strings` already behaves. The short-file test shows that reading stops cleanly after two entries with `exitLabel` still "Exit". Hitting the end at the very first read is the same situation one step earlier. Rather than leave that assumption silent, I will give it a test of its own. An empty file should keep `responsePrefix` as "Response: " and `exitLabel` as "Exit", the same built-in texts the short-file test already relies on.

The empty-file test is also the place to guard against the new loops passing vacuously. If the helper returned an empty map, every loop would have nothing to check. Asserting that the map contains `connectingMessage` shows that the helper sees the fields the other tests name.

The short-file test gains three things. First, an assertion that `connectingMessage` is "Connexion". Under the present lines a reader that skipped the first entry passes; under the new lines it fails there. Second, the same key sets for the short-file load and the empty-file load, followed by a comparison of every other field against its empty-file value. Third, a check that "Connexion" and "Envoi" each occur exactly once across all fields. The existing assertions on `sendingMessage`, `responsePrefix` and `exitLabel` stay as they are, so no check is loosened.

The comment above that test says the second entry replaces `sendingMessage` and later fields keep their built-in text. That stays true, but it no longer describes what the test checks, so I will reword it to name both replaced fields and the comparison with the empty file. The class header comment describes how the string tests work, and I will extend it to say that they now compare every public static `String` field.

I considered deriving the expected mapping from field declaration order and checking each field by position. `getFields` does not guarantee declaration order, and the tests should not hard-code a list of field names they cannot be sure of. Counting occurrences plus comparing with a baseline catches misplaced, duplicated and dropped entries without depending on either. The five named assertions in the skip test still tie specific positions to specific names, which covers ordering at the points that matter.

There are a few edge cases. `Strings` may declare non-static or non-String public fields, and the filter ignores them. It may declare public static final constants; those equal their baseline in every load, so they pass the comparison harmlessly. The frequency check tolerates fields beyond the twenty-three that receive entries, because any extra field simply keeps its default and is then checked against the baseline. Each `stringsFrom` call makes its own temporary folder and loader, so the baseline load cannot be affected by the load it is compared with.

Only new JDK imports are needed: `Modifier`, `Collections`, `HashMap` and `Map`. `GatewayTest` calls only `count` and `screenshot`, which I leave untouched, so that caller keeps compiling and behaving exactly as now.

@@ -5,7 +5,8 @@
  * compared as 24-bit RGB. Key events take effect later, so state that depends on them is polled
  * with `await` rather than asserted at once. String tests build a `hovr/hovr.dat` file of UTF
  * entries and load a separate `Strings` class, so its static defaults are computed afresh for each
- * case.
+ * case; they compare every public static `String` field, not only a few samples, so an entry that
+ * lands in the wrong field, in two fields or in none is caught.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -197,6 +202,21 @@
         return strings.getField(name).get(null);
     }
 
+    /**
+     * Every public static String field of the loaded class, by name. `getFields` promises no order,
+     * so tests compare by name or count occurrences rather than rely on position. The loader has a
+     * null parent, so `String` still comes from the bootstrap loader and the type test holds.
+     */
+    static Map<String, Object> texts(Class<?> strings) throws Exception {
+        Map<String, Object> texts = new HashMap<>();
+        for (Field field : strings.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                texts.put(field.getName(), field.get(null));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void hovrDatReplacesTheStringsInOrderSkippingTheTwentyFirst() throws Exception {
         // Entries s0 to s23: the fields asserted below show how file order maps onto field names.
@@ -210,16 +230,52 @@
         assertEquals("s19", string(strings, "syncingMessage"));
         assertEquals("s21", string(strings, "loginSaveErrorMessage"));
         assertEquals("s23", string(strings, "networkPermissionMessage"));
+        // Every entry but the twenty-first lands in exactly one field, and the twenty-first in none.
+        Map<String, Object> texts = texts(strings);
+        for (int index = 0; index < entries.length; index++) {
+            int expected = index == 20 ? 0 : 1;
+            assertEquals(entries[index], expected, Collections.frequency(texts.values(), entries[index]));
+        }
+        // A field that received no entry keeps the text it has when the file is empty.
+        Map<String, Object> defaults = texts(stringsFrom());
+        for (Map.Entry<String, Object> entry : texts.entrySet()) {
+            Object text = entry.getValue();
+            if (!(text instanceof String && ((String) text).matches("s\\d+"))) {
+                assertEquals(entry.getKey(), defaults.get(entry.getKey()), text);
+            }
+        }
     }
 
     @Test
     public void aShortHovrDatKeepsTheDefaultsForTheRest() throws Exception {
-        // Only two entries, so the second replaces `sendingMessage` and later fields keep their
-        // built-in text.
+        // Only two entries, so the first replaces `connectingMessage`, the second replaces
+        // `sendingMessage`, and every other field keeps the text it has when the file is empty.
         Class<?> strings = stringsFrom("Connexion", "Envoi");
+        assertEquals("Connexion", string(strings, "connectingMessage"));
         assertEquals("Envoi", string(strings, "sendingMessage"));
         assertEquals("Response: ", string(strings, "responsePrefix"));
         assertEquals("Exit", string(strings, "exitLabel"));
+        Map<String, Object> texts = texts(strings);
+        Map<String, Object> defaults = texts(stringsFrom());
+        assertEquals(defaults.keySet(), texts.keySet());
+        for (String name : defaults.keySet()) {
+            if (!name.equals("connectingMessage") && !name.equals("sendingMessage")) {
+                assertEquals(name, defaults.get(name), texts.get(name));
+            }
+        }
+        assertEquals(1, Collections.frequency(texts.values(), "Connexion"));
+        assertEquals(1, Collections.frequency(texts.values(), "Envoi"));
+    }
+
+    @Test
+    public void anEmptyHovrDatKeepsTheDefaults() throws Exception {
+        // With no entries at all, no field is replaced, so the built-in texts seen after a short
+        // file are also what an empty one gives. The other string tests use this load as their
+        // baseline, and the helper must see the fields they name for their loops to mean anything.
+        Class<?> strings = stringsFrom();
+        assertEquals("Response: ", string(strings, "responsePrefix"));
+        assertEquals("Exit", string(strings, "exitLabel"));
+        assertTrue(texts(strings).containsKey("connectingMessage"));
     }
 
     @Test
